Comments already on screen vanish when another page of comments loads. If someone posts a comment and then scrolls until the next page arrives, their comment drops out of the list, as though it had never been saved. The same happens to comments the adapter was created with: the first page to arrive replaces them all. Comments shown before a page loads should still be there afterwards, with posted ones first and the supplied ones above the loaded pages. A comment that also comes back in a page should appear once, and clearing the adapter should still forget everything.

The adapter shows whatever mCommentData holds, and three routes lead into that list. The constructor can be handed a ready list, addNewComment puts a single comment at index 0, and addListComments stores a page in mListComments and then assigns the result of getComments to mCommentData. The third route is the trouble, because it replaces the list instead of extending it.

The cause sits in getComments. It starts from an empty ArrayList and adds only what the stored pages contain. Anything that entered through the other two routes lives in mCommentData alone, so the assignment in addListComments throws it away. The comment there even admits that an inserted comment survives only if one of the pages contains it. For a freshly posted comment that is unlikely, since the pages still to come probably hold older ones.

A small example makes it concrete. Page 1 brings A and B, and the user posts X, so the list reads X, A, B. Page 2 then brings C and D. Today getComments yields A, B, C, D and X is gone. With the comments from outside the pages kept and placed first, the same sequence yields X, A, B, C, D.

The constructor case loses even more. If the adapter starts with A and B and the first page added holds C, mCommentData goes from A, B to just C. It should become A, B, C. CommentFragment does build an adapter from an existing list, and it also reads getListComments from the adapter, so comments that were already displayed are probably being carried from one adapter to the next. Losing them on the next page load is the same defect as losing a posted one, and I want one remedy for both.

That remedy is a second source list, mLocalComments, for comments that did not come from a page. The constructor fills it with the supplied comments, addNewComment inserts at its front, and getComments begins with its contents before appending the pages. One list is enough for both kinds: a posted comment always goes ahead of what was there, so the order inside mLocalComments matches the order on screen, and two posts in a row come out newest first.

I considered having addListComments append the new page to mCommentData. That would keep local comments with less code, but it would give up the sort by page number, which exists so that pages arriving out of order still concatenate in page order. Another option is to wrap a posted comment in an artificial page, but that means inventing page information for something no page delivered. Keeping the sources apart and rebuilding from both leaves the page logic alone.

The constructor that takes a list needs care. It uses the caller's list itself as mCommentData, and addNewComment and clear change that list in place until a page replaces it. Somebody may lean on that sharing, so I keep it. For the same reason mLocalComments has to be a copy: if it were the same object, addNewComment would insert the comment into it twice. One small consequence is that a null list now fails in the constructor instead of at the first use of the list, which I accept because a null list cannot serve addNewComment or clear anyway.

The shorter constructor repeats the same assignments with an empty list. Rather than set up the new field in two places, I let it delegate to the longer one with a new ArrayList. A caller of the two-argument form gets the same starting state as before, and a field cannot be forgotten in one of the two.

Overlap becomes more likely once local comments are part of the rebuild, because a page can return a comment that is also held locally. The combined list already passes through CollectionUtils.removeDuplicateWithOrder, so A, B locally and B, C in a page become A, B, B, C and should come out as A, B, C. The pages themselves are probably parsed separately, so that helper is only useful if it compares comments by value, and by its name it keeps the order. I still have to check both, since a comparison by identity would show B twice.

Putting local comments first has a visible effect in that overlap. A posted comment that a later page also contains now stays at the top, where today it takes its position from the page. I prefer that, because the row does not move away from where the user saw it. It also means that a page fetched again with unseen comments places them below the ones supplied to the constructor. That is not ideal, but nothing is lost, and the usual continuation of a list with its next page comes out right.

clear has to empty the new list as well. Without that, a cleared adapter would look empty and then bring old comments back with the next page, which is a new version of the same surprise. The notes on the class, on addListComments and on the constructor also describe the old replacement, so they need to say what a rebuild now draws on.

A test should pin the sequences rather than the internals, reading getListComments after each step. Posting X between two pages must leave X first and all page comments behind it in page order, including when page 2 arrives before page 1. An adapter created with A and B must still hold them after a page with C, and the overlapping case must give each comment once. Two more checks are worth having: that the supplied list receives a posted comment exactly once, and that after clear a new page yields only its own comments.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView showing one suggestion's detail page: a header row for the suggestion, an
  * optional admin-response row, then its comments. Comment pages arrive through addListComments and
- * are kept in mListComments. They are then rebuilt into the flat mCommentData list that getCount,
- * getItem and getCommentView index into, while addNewComment prepends a single comment directly.
+ * are kept in mListComments; comments that reach the adapter any other way, through the constructor
+ * or addNewComment, are kept in mLocalComments. Every new page rebuilds the flat mCommentData list
+ * that getCount, getItem and getCommentView index into from both, local comments first, while
+ * addNewComment also prepends its comment to mCommentData directly.
  * getView asks getItemViewType for the row kind and delegates to one of three private builders.
  * Each builder inflates its layout only when no recycled view is given, then rebinds every field
  * through ViewHolder.get.
@@ -50,6 +52,12 @@
      * Comment pages received so far, in arrival order until getComments sorts them by page number.
      */
     private List<ListComments> mListComments;
+    /**
+     * Comments that did not come from a page, in display order: those added through addNewComment,
+     * newest first, then those handed to the constructor. Always a separate list, never the
+     * caller's own, because addNewComment inserts into both this list and mCommentData.
+     */
+    private List<Comment> mLocalComments;
 
     /**
      * Row kinds returned by getItemViewType; they must stay within 0 to getViewTypeCount()-1, here
@@ -62,26 +70,27 @@
     private Context mContext;
 
     public CommentAdapter(Context context,Suggestion suggestion){
-        mSuggestion = suggestion;
-        mListComments = new ArrayList<ListComments>();
-        mCommentData = new ArrayList<Comment>();
-        mContext = context;
+        this(context, suggestion, new ArrayList<Comment>());
     }
     /**
      * Uses the given list itself as the comment list, so addNewComment and clear modify that
-     * caller-owned list in place until addListComments replaces it with a rebuilt one.
+     * caller-owned list in place until addListComments replaces it with a rebuilt one. The rebuilt
+     * list still starts with the given comments, which are copied here for that purpose; the list
+     * must therefore not be null.
      */
     public CommentAdapter(Context context,Suggestion suggestion,List<Comment> listComments){
         mSuggestion = suggestion;
         mListComments = new ArrayList<ListComments>();
+        // A copy: sharing the list with mCommentData would make addNewComment insert twice.
+        mLocalComments = new ArrayList<Comment>(listComments);
         mCommentData = listComments;
         mContext = context;
     }
 
     public void addListComments(ListComments listComments){
         mListComments.add(listComments);
-        // Rebuilds the whole comment list from all pages, so a comment inserted earlier by
-        // addNewComment survives only if one of the pages contains it.
+        // Rebuilds the whole comment list from the local comments and all pages, so a comment that
+        // no page contains, such as one just posted, stays in the list when a page arrives.
         mCommentData = getComments();
         notifyDataSetChanged();
     }
@@ -91,10 +100,12 @@
     }
     /**
      * Takes the caller's updated suggestion so the header row shows its current fields, and puts
-     * the comment first, right after the header or response row.
+     * the comment first, right after the header or response row. The comment is also remembered as
+     * a local one, so it is still first after a later page has rebuilt the list.
      */
     public void addNewComment(Suggestion suggestion, Comment comment){
         mSuggestion = suggestion;
+        mLocalComments.add(0,comment);
         mCommentData.add(0,comment);
         notifyDataSetChanged();
     }
@@ -103,7 +114,12 @@
         return mSuggestion;
     }
 
+    /**
+     * Forgets the local comments along with the pages, so that nothing shown before comes back
+     * with the next page.
+     */
     public void clear(){
+       mLocalComments.clear();
        mListComments.clear();
        mCommentData.clear();
        notifyDataSetChanged();
@@ -273,6 +289,11 @@
         }
     }
 
+    /**
+     * Builds the display list from scratch: the local comments in their own order, then the
+     * comments of every page received so far in page order, without duplicates. Neither
+     * mLocalComments nor the current mCommentData is modified.
+     */
     private List<Comment> getComments(){
         // Orders pages by ascending page number so comments concatenate in page order whatever
         // order the pages arrived in; equal page numbers compare as 0 and keep their relative
@@ -287,12 +308,15 @@
                 return 0;
             }
         });
-        List<Comment> comments =  new ArrayList<Comment>();
+        // Local comments go in ahead of the pages: a posted comment keeps the first place it was
+        // given, and comments handed to the constructor stay above the pages loaded after them.
+        List<Comment> comments =  new ArrayList<Comment>(mLocalComments);
         for(ListComments listComments_:mListComments){
             comments.addAll(listComments_.getComments());
         }
-        // The concatenated list goes through CollectionUtils.removeDuplicateWithOrder, and that
-        // returned list becomes mCommentData in addListComments.
+        // A page may contain a comment that is also held locally, so the concatenated list goes
+        // through CollectionUtils.removeDuplicateWithOrder to show it only once. The returned list
+        // becomes mCommentData in addListComments.
         return CollectionUtils.removeDuplicateWithOrder(comments);
     }
 }
